Personal picks can hold up or break the first home page. A prefetch that never lands is waited on for five seconds, and only then does the fallback radio request begin, with five more seconds of its own. Worse, a prefetch that fails or is cancelled takes the picks down with an exception instead of falling back.

The picks are an extra. All waiting for them should fit within five seconds overall, with a slow prefetch giving way early enough for the radio request to have a real chance. A broken prefetch should count as no prefetch.

The picks come from two sources tried in turn inside the `ours` coroutine. First it waits for the prefetched result in `ahead`, and if that gives nothing it calls `extraShelves(HomeSource.RADIO)`. Each step sits in its own `withTimeoutOrNull(5000L)`, so the limits add up: a prefetch that hangs followed by a radio request that hangs costs 10000 ms before `ours` settles for an empty list. The page puts these picks on top, so it probably waits for them even when the browse response is long since in.

The second weakness is in error handling. The radio call has a `try` that turns an ordinary exception into an empty list, but `future.await()` has none. If the prefetch ended in an `IOException`, awaiting it rethrows that exception, the timeout wrapper does nothing about it, and `ours` fails without ever reaching the radio request. Since `ours` is a child of the scope the page is built in, the whole home load probably fails with it, although the browse request may be perfectly healthy.

Cancellation is the subtler variant. If whoever owns the prefetch cancels it, `await()` throws a `CancellationException` here even though this coroutine is still active. Simply copying the radio branch's rule of rethrowing every cancellation would keep that bug. What matters is whose cancellation it is, so I catch it, call `ensureActive()` on the current context, and carry on without picks only if that call returns. When the wait itself has timed out or the page load is cancelled, the context is no longer active and the exception goes on its way, which also keeps the enclosing `withTimeoutOrNull` working as intended.

For the time limit I put one `withTimeoutOrNull(PICKS_BUDGET_MS)` around everything, with the budget at the 5000 ms that each step has today. That alone is not enough, because a stuck prefetch would eat the whole budget and the radio request would never run. So the prefetch gets an inner limit, `PICKS_AHEAD_MS`, of 2000 ms, which leaves the radio request about three seconds in the worst case. A prefetch began before this call, so one that still needs more than two seconds is likely in trouble.

I considered racing the two sources and taking whichever lands first. It would squeeze a little more out of the budget, but it needs two child coroutines, a selection between them and care over cancelling the loser. Trying them in turn keeps the shape the code already has. The cheap part of the race is still worth having, though: if the radio request comes back empty or fails, the prefetch is asked once more and may use whatever is left of the budget. Giving up on the short wait does not cancel the prefetch, so nothing is lost by asking again.

Take a prefetch that never completes and a radio request that answers after 1200 ms. Under the present lines the picks are ready after 5000 + 1200 = 6200 ms; with the new ones it is 2000 + 1200 = 3200 ms. If the prefetch has thrown an `IOException`, `ours` fails at once today, whereas afterwards `prefetchedPicks` returns an empty list and the radio request starts straight away.

There is a price. A prefetch that lands at 3000 ms is used today. In the new order the radio request is already running by then, and if that needs 4000 ms the budget ends first and the picks are absent. I accept that, since the picks are meant to be optional and a bounded wait matters more. If the radio request instead fails at 2500 ms, the second look still catches the prefetch at 3000 ms.

The other cases stay simple. With no prefetch, `ahead?.await()` is null, the radio request starts immediately, and an empty answer from it ends the matter because the second look returns at once. A prefetch that completed with an empty list behaves the same way. Prefetched picks that are not empty are still stored in `extrasCache` under `HomeSource.RADIO` with the current time, so that write moves along with the waiting.

A test with virtual time should pin down four things: two hanging sources give an empty list at 5000 ms, a failed prefetch falls through to the radio request, a cancelled prefetch does the same, and cancelling the page load itself still propagates. A fifth case, with the radio request failing early and the prefetch landing at 3000 ms, guards the second look.

@@ -1,6 +1,8 @@
 /*
  * Builds the first home page. Personal radio picks are fetched at the same time as the home browse
- * request and go ahead of the parsed, non-empty shelves. Before returning, it starts followHome in
+ * request and go ahead of the parsed, non-empty shelves. Prefetched picks and the radio request
+ * share one time budget, and a prefetch that fails only means falling back to the request. Before
+ * returning, it starts followHome in
  * the repository scope with the continuation token, replacing any earlier follow-up job. A pending
  * refresh flag clears the caches first.
  */
@@ -20,10 +22,19 @@
 import com.drameto.data.model.HomeShelf
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest the personal picks may take altogether.
+private const val PICKS_BUDGET_MS = 5000L
+
+// The part of that budget a prefetch may use before the radio request gets its turn.
+private const val PICKS_AHEAD_MS = 2000L
 
 internal suspend fun CoroutineScope.homeBody(): List<HomeShelf> {
         // A requested refresh: stop the running follow-up and drop the
@@ -41,23 +52,19 @@
         // The prefetched picks are taken once, so the next call starts without them.
         nextPicks = null
         val ours = async {
-            ahead?.let { future ->
-                withTimeoutOrNull(5000L) { future.await() }?.let { picks ->
-                    if (picks.isNotEmpty()) {
-                        extrasCache[HomeSource.RADIO] =
-                            Fetched(picks, System.currentTimeMillis())
-                        return@async picks
-                    }
-                }
-            }
-            withTimeoutOrNull(5000L) {
-                try {
+            withTimeoutOrNull(PICKS_BUDGET_MS) {
+                val landed = withTimeoutOrNull(PICKS_AHEAD_MS) { prefetchedPicks(ahead) }
+                if (!landed.isNullOrEmpty()) return@withTimeoutOrNull landed
+                val fresh: List<HomeShelf> = try {
                     extraShelves(HomeSource.RADIO)
                 } catch (c: CancellationException) {
                     throw c
                 } catch (e: Exception) {
                     emptyList()
                 }
+                // Nothing from the radio: a slow prefetch may still use what is left of the
+                // budget.
+                fresh.ifEmpty { prefetchedPicks(ahead) }
             } ?: emptyList()
         }
 
@@ -73,3 +80,19 @@
         }
         return first
     }
+
+/** Waits for the picks fetched ahead; empty when there are none or their fetch went wrong. */
+private suspend fun prefetchedPicks(ahead: Deferred<List<HomeShelf>>?): List<HomeShelf> {
+    val picks = try {
+        ahead?.await()
+    } catch (c: CancellationException) {
+        // Goes on only when the prefetch alone was cancelled, not this wait for it.
+        currentCoroutineContext().ensureActive()
+        null
+    } catch (e: Exception) {
+        null
+    }
+    if (picks.isNullOrEmpty()) return emptyList()
+    extrasCache[HomeSource.RADIO] = Fetched(picks, System.currentTimeMillis())
+    return picks
+}
